The text field decoration always animates its label progress, indicator color and input color over a fixed 150 ms tween. Screens that want a snappier or slower focus transition have no way to ask for one short of copying the whole composable, and there is no way to switch those tweens off. We want callers to be able to create a decorator with their own duration in milliseconds, while the shared instance keeps behaving exactly as it does now. A negative duration should be rejected up front rather than reaching the animation code.

animateTextFieldColors builds four animations from one form-field state. Three of them, the label progress, the indicator color and the input color, each get their spec from FormAnimations.tween(150, 0, null, 6) inside their own small replaceable group. The fourth, the placeholder alpha, takes its spec from PaymentFormLambda.INSTANCE, which the comment above the first tween already calls out. The 150 is a literal repeated three times, and nothing a caller passes can reach it.

The obvious route would be a new parameter on animateTextFieldColors. That does not work well here. The method's tail registers an UpdateScopeBlock that reruns the call with exactly the current argument list plus changed. A new parameter would mean changing that block's constructor, which lives elsewhere, and also the changed bitmask layout, whose slots are documented in three-bit steps up to 458752. An overload that drops the extra argument when it reruns would quietly fall back to 150 on recomposition, which is worse than not having the option.

The decorator is already an object: the restart block is built with this as its first argument. So the duration can be a final field of the instance. A rerun goes through the same instance and keeps the same duration, with no change to the signature, the dirty bits or the skip test. Because the value is fixed for the life of an instance, skipping while nothing else changed is still correct. The duration cannot change between two compositions of the same decorator.

I keep INSTANCE and give the class an explicit no-argument constructor that delegates with a public default of 150, plus a constructor that takes durationMillis. Adding any constructor would otherwise remove the implicit public no-argument one, and code elsewhere may be constructing TextFieldDecorator directly, so keeping it preserves today's behaviour for such callers. A getter exposes the value so calling code and tests can read it back.

Validation is limited to rejecting negatives with an IllegalArgumentException whose message includes the value. Zero is allowed on purpose. It is the natural way to ask for no visible transition, and what tween does with a zero duration is probably an immediate jump, although that still has to be checked in FormAnimations. I do not clamp large values. A slow transition is a legitimate choice and not an error.

The placeholder alpha stays on the spec that PaymentFormLambda returns. That lambda is invoked with the result of valueResolver.refresh() and its own changed value, and it owns its timing. Routing the duration into it would mean changing that lambda's contract, which is outside this class. So the option covers the three tween calls and nothing else. The comment that currently says all four animations use (150, 0, null, 6) except alpha becomes false once the first argument is the field. I rewrite it to say the label, indicator and input tweens share (durationMillis, 0, null, 6), with 150 as the default, and that alpha's spec still comes from PaymentFormLambda. I also document the field, including why the restart block keeps it stable.

As examples: with INSTANCE, or with new TextFieldDecorator(), each of the three tween calls receives 150 as today, so animateColorInternal gets the same specs and the output is unchanged. With new TextFieldDecorator(300), the label progress, indicator and input tweens are built as tween(300, 0, null, 6), while the placeholder alpha spec is the same object PaymentFormLambda produced before. new TextFieldDecorator(-1) throws at construction with "durationMillis must not be negative: -1" and never reaches composition.

A test should pin down a few things. The default constructor and INSTANCE both report 150 from the getter. A custom value is reported back unchanged. Zero is accepted and a negative value throws. Where a composition test harness is available, a further check should confirm that a recomposition triggered through the restart scope still uses the custom duration, since that is the property the instance-field design is meant to guarantee.

@@ -52,7 +52,32 @@
 import composables.ComposableLambda;
 
 public final class TextFieldDecorator {
+   /** Tween length in milliseconds used when no duration is given. */
+   public static final int DEFAULT_DURATION_MILLIS = 150;
+
    public static final TextFieldDecorator INSTANCE = new TextFieldDecorator();
+
+   /**
+    * Length in milliseconds of the label progress, indicator color and input color tweens. The
+    * placeholder alpha keeps the spec supplied by PaymentFormLambda. Because the restart scope
+    * block captures this instance, a rerun keeps the same duration.
+    */
+   private final int durationMillis;
+
+   public TextFieldDecorator() {
+      this(DEFAULT_DURATION_MILLIS);
+   }
+
+   public TextFieldDecorator(int durationMillis) {
+      if(durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+      this.durationMillis = durationMillis;
+   }
+
+   public final int getDurationMillis() {
+      return this.durationMillis;
+   }
 
    /**
     * changed holds three bits per parameter, in parameter order starting at bit 1: mask 14 for
@@ -149,9 +174,9 @@
          Float targetProgressValue = targetProgress;
          valueResolver.refresh();
          composer.startReplaceableGroup(-706009145);
-         // All four animations use the same tween arguments (150, 0, null, 6), except alpha, whose
-         // spec comes from PaymentFormLambda.
-         AnimationSpec inputSpec = FormAnimations.tween(150, 0, null, 6);
+         // The label, indicator and input tweens all use (durationMillis, 0, null, 6), where
+         // durationMillis defaults to 150; alpha's spec comes from PaymentFormLambda instead.
+         AnimationSpec inputSpec = FormAnimations.tween(this.durationMillis, 0, null, 6);
          composer.end(false);
          DeadKeyState labelProgress = FormAnimations.animateColorInternal(valueResolver, initialProgressValue, targetProgressValue, inputSpec, floatConverter, composer);
          composer.end(false);
@@ -264,7 +289,7 @@
          Color2 targetIndicator = new Color2(finalIndicatorColor);
          valueResolver.refresh();
          composer.startReplaceableGroup(-1399926130);
-         AnimationSpec indicatorSpec = FormAnimations.tween(150, 0, null, 6);
+         AnimationSpec indicatorSpec = FormAnimations.tween(this.durationMillis, 0, null, 6);
          composer.end(false);
          DeadKeyState indicatorColor = FormAnimations.animateColorInternal(valueResolver, initialIndicator, targetIndicator, indicatorSpec, indicatorConverter, composer);
          composer.end(false);
@@ -295,7 +320,7 @@
          Object targetInputColor = inputColor.invoke(targetState.getValue(), composer, inputChanged);
          valueResolver.refresh();
          composer.startReplaceableGroup(1796476355);
-         AnimationSpec inputColorSpec = FormAnimations.tween(150, 0, null, 6);
+         AnimationSpec inputColorSpec = FormAnimations.tween(this.durationMillis, 0, null, 6);
          composer.end(false);
          DeadKeyState inputColorState = FormAnimations.animateColorInternal(valueResolver, initialInputColor, targetInputColor, inputColorSpec, inputConverter, composer);
          composer.end(false);
